Length-prefixed records in the shape writer are fragile. Closing an inner record clears the "record still open" state even while an outer record is still open. A record longer than its single length byte can hold is silently stored with a wrapped length. A serialize run that forgets to close a record still returns bytes. A nested revision sub-block also turns the sub-block state off for its outer block.

Nesting should be tracked properly, and misuse or oversized records should fail loudly instead of producing corrupt output. Each serialize run should start from a clean state.

The writer frames a record like this. beginRecord writes a two-byte property id, then a zero placeholder byte, then a two-byte flag word, and returns the placeholder's position. Later patchLength seeks back to that position, writes the count of bytes that followed it, and seeks forward again. The only record bookkeeping is the public boolean dirty. beginRecord sets it to true and patchLength sets it to false. That works for a single flat record and for nothing else.

Nesting is the first gap. Take an outer record that starts at position 0: its placeholder is at 2 and its flags at 3 and 4. An inner record then starts at 5, with its placeholder at 7 and its flags at 8 and 9. The inner patchLength(7) sets dirty to false, yet the outer record at 2 has not been patched. A subclass that checks dirty to decide whether it is inside a record gets the wrong answer for everything written after the inner close. Nothing checks that patchLength closes records in the right order either. Calling patchLength(2) before the inner record's body is finished writes a length for the outer record that is too short, and no error is raised.

The second gap is the length byte itself. patchLength computes newPos - pos - 1 and casts it to byte, and the comment admits that only the low eight bits survive. Suppose a record's placeholder is at 3 and the flags plus a 300-byte body bring the end to 306. The length is 302. It is stored as 46, and any reader will then misparse every byte after the record. I will not change the layout, because the one-byte length is part of the stored format. I can refuse to write a value that does not fit, and raise an IllegalStateException naming the position and the real length. The largest value eight bits hold unsigned is 255, so that becomes the limit. It is kept in a constant so the check and its message agree.

The third gap is in serialize. It rewinds the buffer, runs writeContent and copies out whatever lies before the current position. If writeContent opened a record and never patched it, the output holds a zero length byte and is returned as if it were valid. If an earlier run threw halfway, dirty and inSubBlock may still carry that run's values into the next call. The buffer is already shared and reused by rewinding, so the bookkeeping should be reset at the same moment. After writeContent returns, any record still open should be an error rather than silent output.

The fourth gap is writeSubBlock. It sets inSubBlock to true, swaps source to the revision properties, runs writeContent, restores source and sets inSubBlock to false. If the revision properties themselves have content, the subclass's writeContent can reach writeSubBlock again. The inner call would then set inSubBlock to false while the outer sub-block is still running. If writeContent throws, source is left pointing at the revision properties.

For the records I want a stack of placeholder positions. I considered a plain counter, since it would be enough to keep dirty correct. But a counter cannot tell whether patchLength was given the innermost open position, and that check is the one that catches out-of-order closing. The stack is a long array that starts with four slots and doubles through Arrays.copyOf when it fills, along with a depth count. beginRecord pushes the placeholder position it already computes and returns. patchLength first requires at least one open record. It then requires that pos equal the top of the stack, checks the length limit, writes the byte, pops, and sets dirty to whether any record remains open. If any check fails it throws before seeking, so the buffer is untouched.

dirty keeps its name and stays public, because subclasses may read or even set it. Its meaning narrows to "some record is open", and for a flat record that is exactly what it meant before. I also expose a small read-only accessor for the number of open records. That lets a subclass ask about depth without depending on the private array.

For sub-blocks I keep a depth counter. inSubBlock becomes true on entry and is recomputed as depth greater than zero on exit, so a nested sub-block no longer turns it off for its parent. The swap of source and the decrement go into a finally block, so an exception from writeContent does not leave the writer reading revision properties. I also record the open-record depth before the nested writeContent and compare it afterwards. Records opened for the revision properties must be closed inside the sub-block. Otherwise the outer node would continue inside a record it never opened, or the sub-block would have patched a record that belongs to its parent.

serialize now resets the record depth, the sub-block depth, dirty and inSubBlock right after the rewind. After writeContent it checks that no record is still open before calling toByteArray. The failure message names how many records are open and where the innermost one starts, so a subclass author can find the missing patchLength. toByteArray itself stays as it is. It remains a plain copy of the bytes written so far.

Some behaviour stays as it is. beginRecord still writes the same three fields, still maps ids 1 to 12 to the same bits and still returns the placeholder position. A flat record whose length fits still gets exactly the same byte. For the example with the placeholder at 12, flags at 13 and 14 and five body bytes ending at 20, the stored length is still 7. The value helpers, advanceTo, setIndexes and the sub-block header are not touched. Any subclass that follows the documented order of beginRecord, body, then patchLength with the returned position, and keeps each length within 255, produces the same output as today.

The new behaviour is what a caller would notice. Out-of-order or unmatched patchLength calls, lengths above 255, records left open at the end of serialize, and records left open across a sub-block boundary now throw IllegalStateException instead of producing bytes. That is the point of the change, but subclasses that relied on the silent truncation will start failing. I think that is right, because their output was already unreadable.

One more edge case comes from the expected-position check. patchLength compares pos against the value beginRecord returned, and beginRecord narrows the position through an int cast before widening it to long. Callers pass that returned value back, so the comparison is exact. A caller that instead computes a different position of its own will now be rejected. Such a caller was outside the documented contract anyway.

Tests should pin down these cases. Two nested records closed innermost first must produce correct lengths for both, with dirty still true between the two closes and false after the second. Closing the outer record first must throw. Patching with no open record must throw. A body long enough to push the length to 256 must throw, while a length of exactly 255 must still be written as the byte 0xFF. A writeContent that opens a record and returns must make serialize throw. After such a failure, the next serialize must start clean and succeed. A nested writeSubBlock must leave inSubBlock true until the outer one finishes, and source must be restored even when writeContent throws.

@@ -15,6 +15,8 @@
 import app.core.IntBiMap;
 import doc.util.Strings;
 
+import java.util.Arrays;
+
 /**
  * Base for writers that encode node attributes as binary property records.
  */
@@ -26,15 +28,37 @@
     public ReferenceNode source;
 
     /**
-     * Set by beginRecord and cleared by patchLength, so it is true while a length-prefixed record
-     * still awaits its length byte.
+     * Largest length a record's single length byte can hold.
+     */
+    private static final long MAX_RECORD_LENGTH = 0xFFL;
+
+    /**
+     * True while at least one length-prefixed record opened by beginRecord still awaits its
+     * length byte; patchLength clears it only when the outermost open record is closed.
      */
     public boolean dirty;
 
     /**
-     * True only while writeSubBlock runs writeContent on revision properties.
+     * True while writeSubBlock runs writeContent on revision properties, including any nested
+     * sub-block; it turns false only when the outermost sub-block ends.
      */
     public boolean inSubBlock;
+
+    /**
+     * Placeholder positions of the records opened by beginRecord and not yet patched, innermost
+     * last; only the first recordDepth entries are meaningful.
+     */
+    private long[] openRecords = new long[4];
+
+    /**
+     * Number of records currently open.
+     */
+    private int recordDepth;
+
+    /**
+     * Number of writeSubBlock calls currently running writeContent.
+     */
+    private int subBlockDepth;
 
     /**
      * Ids given to setIndexes; it stays null until the first setIndexes call, so advanceTo needs
@@ -78,14 +102,33 @@
     /**
      * Fills the placeholder byte at pos with the count of bytes written after it, then returns to
      * the end. Example: placeholder at 12, flags at 13 and 14, five body bytes, end at 20, stored
-     * length 20 - 12 - 1 = 7. Only the low eight bits survive the byte cast.
+     * length 20 - 12 - 1 = 7. Records must be patched innermost first: pos has to be the
+     * placeholder of the most recently opened record still open, and the length has to fit the
+     * single byte, at most 255; otherwise IllegalStateException is thrown and nothing is
+     * written. dirty turns false once no record remains open.
      */
     public final void patchLength(long pos) {
+        if (recordDepth == 0) {
+            throw new IllegalStateException("patchLength(" + pos + ") called with no open record");
+        }
+
+        long expected = openRecords[recordDepth - 1];
+        if (pos != expected) {
+            throw new IllegalStateException("patchLength(" + pos + ") does not match the innermost open record at " + expected);
+        }
+
         long newPos = writer.buffer.position();
+        long length = newPos - pos - 1L;
+        if (length > MAX_RECORD_LENGTH) {
+            throw new IllegalStateException("Record at " + pos + " is " + length + " bytes long, more than its length byte can hold");
+        }
+
         writer.buffer.seek(pos);
-        writer.writeByte((byte) (newPos - pos - 1L));
+        writer.writeByte((byte) length);
         writer.buffer.seek(newPos);
-        dirty = false;
+
+        recordDepth--;
+        dirty = recordDepth > 0;
     }
 
     // Writes the attribute as a short value
@@ -343,16 +386,28 @@
         writer.writeShort((short) packageId);
         writer.writeByte((byte) 1);
 
+        subBlockDepth++;
         inSubBlock = true;
+        int recordsBefore = recordDepth;
 
         // source is swapped so the subclass's writeContent reads the revision properties, then
-        // restored so the caller goes on with the outer node.
+        // restored so the caller goes on with the outer node, even if writeContent throws.
         ReferenceNode prev = source;
         source = entry.revisionProperties;
-        writeContent();
-        source = prev;
-
-        inSubBlock = false;
+        try {
+            writeContent();
+        } finally {
+            source = prev;
+            subBlockDepth--;
+            inSubBlock = subBlockDepth > 0;
+        }
+
+        // Records opened for the revision properties belong to this sub-block and must be closed
+        // before the outer node goes on; closing an outer record here is just as wrong.
+        if (recordDepth != recordsBefore) {
+            throw new IllegalStateException("Sub-block for property " + property + " left " + recordDepth
+                    + " record(s) open, expected " + recordsBefore);
+        }
     }
 
     public final byte[] toByteArray() {
@@ -369,10 +424,13 @@
 
     public final byte[] serialize(ReferenceNode source) {
         this.source = source;
-        // Rewinding makes each call overwrite the previous output in the shared buffer.
+        // Rewinding makes each call overwrite the previous output in the shared buffer, and the
+        // record and sub-block bookkeeping starts over so a run that threw leaves nothing behind.
         writer.buffer.seek(0L);
+        resetRecordState();
 
         writeContent();
+        requireRecordsClosed();
         return toByteArray();
     }
 
@@ -398,14 +456,14 @@
     /**
      * Writes property id, a zero placeholder length byte and a two-byte flag, and returns the
      * placeholder's position for patchLength. Ids 1 to 12 each map to one bit, e.g. 3 gives 0x80
-     * and 9 gives 0x100; any other id writes 0.
+     * and 9 gives 0x100; any other id writes 0. Records may nest, and each one must be patched
+     * before the record around it.
      */
     public final long beginRecord(int property, int id) {
-        dirty = true;
-
         writer.writeShort((short) property);
         long left = (int) writer.buffer.position();
         writer.writeByte((byte) 0);
+        pushRecord(left);
 
         int b;
 
@@ -458,6 +516,36 @@
     }
 
     /**
+     * Number of length-prefixed records opened by beginRecord that patchLength has not closed yet.
+     */
+    public final int openRecordCount() {
+        return recordDepth;
+    }
+
+    private void pushRecord(long pos) {
+        if (recordDepth == openRecords.length) {
+            openRecords = Arrays.copyOf(openRecords, recordDepth * 2);
+        }
+
+        openRecords[recordDepth++] = pos;
+        dirty = true;
+    }
+
+    private void resetRecordState() {
+        recordDepth = 0;
+        subBlockDepth = 0;
+        dirty = false;
+        inSubBlock = false;
+    }
+
+    private void requireRecordsClosed() {
+        if (recordDepth != 0) {
+            throw new IllegalStateException(recordDepth + " record(s) still open, innermost at "
+                    + openRecords[recordDepth - 1]);
+        }
+    }
+
+    /**
      * Writes every record of the current source; serialize calls it, and writeSubBlock calls it
      * again nested.
      */
